A customer who attaches photos to a review can't take one back. A box can only be given another picture, so a wrong photo either goes out with the review or forces them to leave the page and start again. Let them remove a chosen photo: ask before removing, then return the box to its empty look, and tell them this is possible once a photo is added. Removal must wait while photos are uploading. After a refused upload, each box must still stand for the picture it shows, so that removing, replacing and resubmitting act on the right photo.

The review page keeps its chosen photos in files, a map from proposal_1, proposal_2 and proposal_3 to compressed bitmaps. When a cropped picture comes back, it is drawn in its box and stored under that box's key. In the branches that place a picture, putting a bitmap in is the only thing that happens to the map, so a filled box can be overwritten but never emptied. Someone who picks the wrong photo, or one photo too many, has to send it or abandon the review.

Removing a photo sounds like one call to files.remove plus a reset of the ImageView. That only works if the key really belongs to the box being pressed, and today it stops belonging as soon as an upload starts. updateImg closes gaps by moving entries around inside files itself. With one picture it moves whatever sits under proposal_2 or proposal_3 to proposal_1, and with two it shifts them into proposal_1 and proposal_2. The boxes on screen don't move with them.

That is harmless when the upload succeeds and the review goes through. It is not harmless when the server refuses the upload, because the method's own comment says a message is shown in that case, and the user then probably stays on the page to try again. From then on the map and the screen disagree about which picture is where.

Take a single picture C in the third box. Today files starts as proposal_3 → C, and updateImg turns it into proposal_1 → C while the third box still shows C. If the upload is refused and the user replaces the third box with D, the map holds proposal_1 → C and proposal_3 → D. The next attempt counts two pictures and sends C as proposal_1 and D as proposal_2, although only D is on the screen.

With the mapping left alone, the same steps give proposal_3 → C before and after the refused upload, then proposal_3 → D after the replacement. The second attempt sends just D, as proposal_1. So keeping one key per box is a precondition for removal, and it also repairs replacement after a failure. A long press on the third box would otherwise find no proposal_3 entry and do nothing, which would look like a broken feature.

I therefore build a separate map for the upload. Walking the slots from 1 to 3 and giving each bitmap the next free number, uploads.size() + 1, produces the gap-free run the present switch produces, in the same order: a lone picture becomes proposal_1, boxes 2 and 3 become 1 and 2, boxes 1 and 3 become 1 and 2, and three pictures keep their keys. The server receives the same field names for the same boxes as it does on a first attempt today, so nothing in the request format changes.

The other way would be to keep the switch and shift the images on screen to match it. I don't like that: pictures would jump between boxes while the user watches, and updateImg runs on the upload thread, where views must not be touched. Copying is simpler, replaces two special cases with one loop, and means updateImg no longer writes to a map that belongs to the user interface.

For the gesture I choose a long press on the box. A plain tap already starts picking a picture, and that should keep working for a filled box, since it is how a photo is replaced. A small delete badge on each box would be easier to spot, but it needs layout changes. To make up for the weaker discoverability, a short toast after a picture is placed says that a long press deletes it. It appears for whichever box was filled.

The box has to look empty again afterwards. I read getDrawable from each ImageView in onCreate, before any picture can have been placed, and hold that drawable in the listener. Putting it back with setImageDrawable restores whatever the layout gave the box. If the layout draws the plus sign as a background instead, the drawable is null, and setting null clears the photo and lets the background show, so I don't need to know a resource name.

An empty box needs care too. Its listener returns false when files has no entry for its key, so the press is not consumed and the normal click still follows when the finger lifts. For a filled box it returns true, which stops the picture source dialog from opening on top of the delete question. Deletion itself happens only on the positive button; the negative button has no listener and simply closes the dialog.

Timing matters because the upload runs on its own thread. If the only photo vanished in the middle of it, the code that posts the review, which probably looks at files again to decide whether to send image names, could drop names for photos the server has already stored. So while isUploading is set, a long press on a filled box only shows a toast asking the user to try later. The flag is volatile and already marks exactly that period, so it needs no companion.

Checking the flag when the press happens is enough. The confirmation dialog is modal, so submit can't be tapped while it is open, and no upload can begin between the question and the answer. After the only photo is removed files is empty, and submit should then take the path for a review without pictures. I expect the submit handler to choose by the size of the map, but that is worth confirming on a device.

I attach the listeners with setOnLongClickListener in onCreate instead of through another binding annotation. The existing binding class calls onViewClicked on this activity, and that method keeps its name and signature, as does everything else reachable from outside. The adapter that opens the page is unaffected, since no intent extra changes. The comments on files, isUploading and updateImg need rewording, because they should now say that keys follow boxes and that the flag also holds back removal.

A test should pin down the numbering first: for every combination of filled boxes, the keys handed to the uploader form an unbroken run from proposal_1 in box order, and files is unchanged afterwards. Then removal: with A, B and C chosen, deleting the second leaves proposal_1 → A and proposal_3 → C, shows an empty second box, and uploads A and C as proposal_1 and proposal_2. Finally, a refused upload followed by a removal should delete the picture that was pressed, cancelling should change nothing, and a press during an upload should leave the map as it was.

@@ -10,9 +10,11 @@
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +136,8 @@
     private int imageSlot = 0;
     /**
      * Compressed cropped bitmaps keyed proposal_1, proposal_2 and proposal_3. A key exists only
-     * once its box has a picture, so the size counts the filled boxes.
+     * while its box shows a picture, so the size counts the filled boxes. The number in a key is
+     * always that of the box; updateImg renumbers a copy for the upload.
      */
     private Map<String, Bitmap> files = new HashMap<>();
     /**
@@ -156,7 +159,8 @@
     private boolean isCheck = false;//复选框状态
     /**
      * Set before the upload thread starts and cleared in its finally block, so a second tap on
-     * submit during an upload does nothing. Reviews without photos are not guarded by it.
+     * submit during an upload does nothing. Pictures can't be removed while it is set either.
+     * Reviews without photos are not guarded by it.
      */
     private volatile boolean isUploading = false;
 
@@ -178,6 +182,10 @@
         labelsView.setLabels(label);
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setMaxSelect(0);
+        // Must run before any picture is placed, because the empty look of each box is read here.
+        setRemovable(ivAdd1, "proposal_1");
+        setRemovable(ivAdd2, "proposal_2");
+        setRemovable(ivAdd3, "proposal_3");
         // An empty string is used when no user id has been stored.
         userId = SharePrefsHelper.getString("UserId", "");
         // When no bean is passed, no image is loaded and cId stays null.
@@ -292,46 +300,26 @@
     }
 
     /**
-     * Renumbers the picture keys so the filled boxes become a gap-free run starting at proposal_1,
-     * then uploads them. If the upload reply code is 200, it posts the review on the same thread;
+     * Copies the filled boxes into a gap-free run of keys starting at proposal_1, then uploads the
+     * copy. If the upload reply code is 200, it posts the review on the same thread;
      * otherwise it shows the server message, or a generic failure if the reply can't be parsed.
      */
     private void updateImg(String share) throws Exception {
-        int size = files.size();
-        // Three pictures already fill every key, so only sizes 1 and 2 need renumbering.
-        switch (size) {
-            // One picture: whichever key holds it is moved to proposal_1. For example, a picture
-            // only in box 3 is sent as proposal_1.
-            case 1:
-                if (files.get("proposal_2") != null) {
-                    files.put("proposal_1", files.get("proposal_2"));
-                    files.remove("proposal_2");
-                }
-                if (files.get("proposal_3") != null) {
-                    files.put("proposal_1", files.get("proposal_3"));
-                    files.remove("proposal_3");
-                }
-                break;
-            // Two pictures. Boxes 2 and 3 shift down to 1 and 2. Boxes 1 and 3 move box 3 into
-            // proposal_2. Boxes 1 and 2 stay as they are. The second check sees proposal_2 already
-            // filled after the first shift, so it does nothing then.
-            case 2:
-                if (files.get("proposal_1") == null) {
-                    files.put("proposal_1", files.get("proposal_2"));
-                    files.put("proposal_2", files.get("proposal_3"));
-                    files.remove("proposal_3");
-                }
-                if (files.get("proposal_2") == null) {
-                    files.put("proposal_2", files.get("proposal_3"));
-                    files.remove("proposal_3");
-                }
-                break;
+        // files itself stays as it is, so after a failed upload every key still matches the box
+        // that shows its picture. For example, a picture only in box 3 is sent as proposal_1 but
+        // keeps the key proposal_3 in files.
+        Map<String, Bitmap> uploads = new HashMap<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            Bitmap bitmap = files.get("proposal_" + slot);
+            if (bitmap != null) {
+                uploads.put("proposal_" + (uploads.size() + 1), bitmap);
+            }
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         //调用上传图片的方法
-        final String result = FileUploadUtil.uploadImageJpg("https://www.shop.example/index.php?controller=myaccountapp&action=getUpload", map, files);
+        final String result = FileUploadUtil.uploadImageJpg("https://www.shop.example/index.php?controller=myaccountapp&action=getUpload", map, uploads);
         // A null result means the reply could not be parsed into CallbackImge.
         callbackImge = GsonUtil.parseJsonToBean(result, CallbackImge.class);
         if (callbackImge != null) {
@@ -546,10 +534,56 @@
                             ivAdd3.setImageBitmap(picture);// 第三个框图片
                             files.put("proposal_3", FileUploadUtil.compressImage(picture));
                         }
+                        // Nothing on the box itself shows that it can be emptied again.
+                        ToastUtil.showToast("长按图片可删除");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按图片框删除已选图片
+     */
+    private void setRemovable(final ImageView box, final String key) {
+        // The drawable from the layout is kept so that the box can get its empty look back.
+        final Drawable emptyPic = box.getDrawable();
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty box has nothing to remove; false lets the normal click follow.
+                if (!files.containsKey(key)) {
+                    return false;
+                }
+                // The upload thread still relies on files, so removal has to wait for it.
+                if (isUploading) {
+                    ToastUtil.showToast("图片正在上传，请稍后再试");
+                } else {
+                    showRemoveDialog(box, key, emptyPic);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void showRemoveDialog(final ImageView box, final String key, final Drawable emptyPic) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(EvaluateActivity.this);
+        dialog.setTitle("删除图片");
+        dialog.setMessage("确定删除这张图片吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                files.remove(key);
+                box.setImageDrawable(emptyPic);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     /**
